Binding a row of the top ten shareholders list is harder to follow than it needs to be. The row holder accepts a position it never uses and an untyped object it must check and cast itself. The "--" fallback for missing text is spelled out twice with opposite conditions, and the ownership change text sits three conditions deep. The holder should take just a shareholder entry, the fallback should be defined once, and the last column's cases should read plainly. Everything shown on screen must stay as it is, including for items of another type.

The binding code mixes three concerns in one method. It decides whether the item is a shareholder entry at all, it fills the three plain columns, and it works out what the last column says. The last part alone nests a market check, a zero check and a sign check. None of this is wrong in its results, but a reader has to hold all of it in mind to answer a simple question such as what a row shows when the change is negative.

The signature is the first awkward point. bind takes an int position that its body never reads, and an Object that it immediately tests with instanceof and casts. The holder therefore claims to accept anything and then quietly ignores most of it. onBindView is where the item is fetched through getItemPosition, so that is the natural place to decide whether it is something this row can show. Once that is settled there, bind can take a TopTenShareholdersBean and say honestly what it needs.

Moving the check must not alter what happens to an unexpected item. Today a null or an object of another type makes bind return before it touches any view, so a recycled row keeps whatever it showed last. With the check in onBindView, bind is simply not called for such an item, and the views are equally untouched. I am deliberately not clearing the row in that case, because that would be a visible difference and belongs to a separate decision. The comment explaining this moves along with the check.

I hold the result of getItemPosition in an Object variable. It probably has a narrower declared type in the base adapter, but Object accepts either possibility and keeps the instanceof test meaningful. The alternative of casting straight to the bean without a test would be shorter, yet it would turn a skipped row into a ClassCastException, which is not acceptable for a readability change.

The second awkward point is the fallback text. The investor name uses TextUtils.isEmpty with "--" as the first outcome, while the holding type uses the negated test with "--" as the second. They mean the same thing but have to be read separately to be sure. One small helper, textOrPlaceholder, backed by a single constant, makes the rule explicit. An empty investor name gives "--" now and gives "--" afterwards; a null holding description on a Hong Kong stock does the same; a non-empty value passes through untouched in both columns.

I place that helper on the adapter and not inside the holder. The holder reads the adapter's stock field directly, so it is an inner class, and older Java language levels do not allow static methods there. The helper needs no state, so a private static method on the adapter is the simplest fit. I considered a shared utility for the whole module, but two uses in one class do not justify touching anything wider.

The third point is the last column. I keep the market condition in bind, because the choice between holding type and ownership change is the main fact about that column, and both branches still set the line limit themselves: Integer.MAX_VALUE for the description and 1 for the change. That matters for recycled views, so I leave the comment about it in place. What moves out is the text of the ownership change, into a private method of the holder with an early return for zero. The remaining case is then a sign followed by the formatted number.

Concrete values help check the equivalence. For a change of 1500 on a stock outside Hong Kong, the present code formats the number, sees it is above 0.00d and prepends "+"; the new code picks "+" as the sign and joins it to the same formatter output. For -1500 the present code shows the formatter output as it comes, and the new code joins an empty sign to it, giving the same text. For 0 both go through the stock_detail_share_unchanged resource and never format anything. Comparing with 0 in place of 0.00d makes no numeric difference.

I avoid copying the change into a local variable with a guessed type. The formatter may have overloads for different numeric types, so passing the getter's result directly keeps the same call resolving as it does today. The bean's nested name is also written out in full several times, which pushes the class declaration and the cast far to the right. Importing TopTenShareholdersBean directly removes that noise, and the plain StockProfileResponse import has no remaining purpose once the qualified names are gone.

A test worth having would bind entries and look at the last column: a positive, a negative and a zero change with a null stock, then a Hong Kong stock with a description and with an empty one, checking both text and line limit. It should also bind a row, hand the same holder an item of another type, and confirm that the earlier texts remain. Nothing outside this package should be affected by the narrower bind signature, though any subclass or neighbour in the package that calls it directly still has to be checked.

@@ -19,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentalor.stock.R;
-import com.fentalor.stock.module.quote.stockquote.api.response.StockProfileResponse;
+import com.fentalor.stock.module.quote.stockquote.api.response.StockProfileResponse.TopTenShareholdersBean;
 import com.yx.quote.domainmodel.model.Stock;
 
 import app.finance.QuoteFormatter;
@@ -27,7 +27,9 @@
 /**
  * 十大股东
  */
-public class StockLegalAdapter extends BaseProfileAdapter<StockLegalAdapter.ShareholderViewHolder, StockProfileResponse.TopTenShareholdersBean> {
+public class StockLegalAdapter extends BaseProfileAdapter<StockLegalAdapter.ShareholderViewHolder, TopTenShareholdersBean> {
+    private static final String EMPTY_TEXT = "--";
+
     /**
      * Fixed for the adapter's lifetime, so every row takes the same branch for the last column.
      */
@@ -35,6 +37,13 @@
     public StockLegalAdapter(Context context, int listType, Stock stock) {
         super(context, listType);
         this.stock = stock;
+    }
+
+    /**
+     * A null or empty text shows as "--".
+     */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
     @Override
@@ -45,7 +54,11 @@
 
     @Override
     protected void onBindView(ShareholderViewHolder holder, int position) {
-        holder.bind(position, getItemPosition(position));
+        Object item = getItemPosition(position);
+        // Items of any other type are skipped, leaving the row's views as they were last bound.
+        if (item instanceof TopTenShareholdersBean) {
+            holder.bind((TopTenShareholdersBean) item);
+        }
     }
 
     class ShareholderViewHolder extends RecyclerView.ViewHolder {
@@ -62,35 +75,30 @@
             changeTv = itemView.findViewById(R.id.ownership_change_tv);
         }
 
-        protected void bind(int position, Object o) {
-            // Items of any other type are skipped, leaving the row's views as they were last
-            // bound.
-            if (!(o instanceof StockProfileResponse.TopTenShareholdersBean)) return;
-            StockProfileResponse.TopTenShareholdersBean shareholdersBean = (StockProfileResponse.TopTenShareholdersBean) o;
-            // A null or empty investor name shows as "--".
-            investorNameTv.setText(TextUtils.isEmpty(shareholdersBean.getInvestor()) ? "--" : shareholdersBean.getInvestor());
+        protected void bind(TopTenShareholdersBean shareholdersBean) {
+            investorNameTv.setText(textOrPlaceholder(shareholdersBean.getInvestor()));
             numberTv.setText(QuoteFormatter.formatLargeNumber(shareholdersBean.getOwnershipNumber()));
             proportionTv.setText(CommonUtils.formatFixed(2, shareholdersBean.getProportion()) + "%");
             // setMaxLines is set in both branches, so each bind fixes the line limit itself.
-            if (stock != null && stock.isHKStock()){
-                String holdTyeDesc = shareholdersBean.getHoldTyeDesc();
+            if (stock != null && stock.isHKStock()) {
                 changeTv.setMaxLines(Integer.MAX_VALUE);
-                changeTv.setText(!TextUtils.isEmpty(holdTyeDesc)?holdTyeDesc: "--");
-            }else {
+                changeTv.setText(textOrPlaceholder(shareholdersBean.getHoldTyeDesc()));
+            } else {
                 changeTv.setMaxLines(1);
-                // A zero change shows a string resource instead of a number.
-                if (shareholdersBean.getOwnershipChange() == 0) {
-                    changeTv.setText(R.string.stock_detail_share_unchanged);
-                } else {
-                    String result = QuoteFormatter.formatLargeNumber(shareholdersBean.getOwnershipChange());
-                    // Only gains get an explicit "+": a change of 1500 shows "+" before
-                    // formatLargeNumber(1500), while losses show the formatter's output unchanged.
-                    if (shareholdersBean.getOwnershipChange() > 0.00d) {
-                        result = "+" + result;
-                    }
-                    changeTv.setText(result);
-                }
+                showOwnershipChange(shareholdersBean);
             }
+        }
+
+        private void showOwnershipChange(TopTenShareholdersBean shareholdersBean) {
+            // A zero change shows a string resource instead of a number.
+            if (shareholdersBean.getOwnershipChange() == 0) {
+                changeTv.setText(R.string.stock_detail_share_unchanged);
+                return;
+            }
+            // Only gains get an explicit "+": a change of 1500 shows "+" before
+            // formatLargeNumber(1500), while losses show the formatter's output unchanged.
+            String sign = shareholdersBean.getOwnershipChange() > 0 ? "+" : "";
+            changeTv.setText(sign + QuoteFormatter.formatLargeNumber(shareholdersBean.getOwnershipChange()));
         }
     }
 }
